When a transfer order cannot reach the server, the screen shows a short "网络连接错误" toast and closes itself. Everything the user picked and typed (shipping and receiving locations, material number, batch, quantity, supplier) is gone, and they have to start over after what is often a brief connection drop.

A network failure during submission should keep the form open. The user should be able to send the same order again with one tap, or dismiss the prompt and keep editing. Successful submissions and server-side rejections should behave as they do now.

Today the submit flow works like this. Tapping tvDtChudan validates the fields in gxckChukuShengdanData and asks for confirmation. Once the user confirms, the positive-button lambda opens a progress dialog, fills a GxckChukuShengdan and calls RunDataAsync, with shengdanHandler as the reply target. The handler always closes the progress dialog first and then branches three ways:

- arg1 == 0 and arg2 == 1 toasts the server message and finishes.
- arg1 == 0 with any other arg2 shows a "生成失败" QMUIDialog and leaves the form open.
- Any other arg1, which is the transport-failure path, toasts "网络连接错误" and calls finish().

The comment on that last branch even says the form's input is lost.

That last branch is the gap. A dropped connection is the case where the user's input is most likely still correct, yet it is the one case where the screen throws the input away. The server-rejection branch already shows the better pattern: keep the form and explain in a dialog. Extending that pattern to transport failures, and adding a way to resend, is the natural next step.

To resend, I need the exact values that were confirmed. The confirm lambda already captures matnrbh, batch, dbAmount and lifnr as effectively final locals read before the dialog opened. By contrast, fhddbm and jsddbm are fields read when the lambda runs.

I will move the request building into a small private method, sendShengdan. It takes both location codes and the four text values, opens the progress dialog and sends the request exactly as the lambda does today: same factoryid from gcbh, same empty-string handling for lifnr, same shengdanHandler. The confirm lambda then snapshots fhddbm and jsddbm into locals. It stores a Runnable in a new field, retryShengdan, that calls sendShengdan with those six values, and runs it once. A retry therefore sends byte-for-byte what was confirmed, even if a location is picked again before the retry is tapped.

I considered simply resending the GxckChukuShengdan object that was already built. I don't know whether RunDataAsync can safely run twice on the same instance; it probably starts a fresh background call each time, but that would need checking. Building a new request object per attempt avoids the question and costs nothing.

I also considered re-reading the form at retry time by calling gxckChukuShengdanData again. That would re-prompt for confirmation and pick up half-edited values. It would also blur the line between "try again" and "submit something new", which the user can already do through tvDtChudan.

In the handler, the transport-failure branch becomes a QMUIDialog.MessageDialogBuilder built the same way as the "生成失败" dialog. It has a "网络连接错误" title, a question asking whether to retry, and two actions: "取消" just dismisses, and "重试" dismisses and runs retryShengdan. The cancel listener dismisses too, mirroring the existing dialog. Neither path calls finish().

After "取消" the user is back on the untouched form and can fix something and submit normally. That submission replaces retryShengdan with the new values. The null check before running retryShengdan is only defensive. The handler only receives replies to sends, and every send goes through a confirmed submit that sets the field first.

The other branches stay exactly as they are. arg2 == 1 still toasts and finishes, and any other arg2 with arg1 == 0 still shows "生成失败" and keeps the form. The progress dialog is still closed at the top of the handler for every outcome. A retry reopens it through sendShengdan with the same "生成中请稍后。。。" text, so the user sees the same feedback on the second attempt. Validation in gxckChukuShengdanData is untouched, so the order of the empty-field prompts does not change. The class-level comment describes the handler as either finishing or showing the failure message, so I am extending it to mention the retry offer. The inline comment in the confirm lambda also gets a sentence about the snapshot.

Here is an example. The user picks a shipping location with code "A" and a receiving location with code "B", then enters material "100", batch "B1", quantity "5" and no supplier, and confirms. Suppose the reply arrives with arg1 not equal to 0.

Under the present lines, the progress dialog closes, "网络连接错误" is toasted, and the activity finishes. Nothing survives.

Under the new lines, the progress dialog closes and a dialog asks whether to retry. Tapping "重试" opens the progress dialog again and sends a new request with zfhkcdd "A", zjsdd "B", matnr "100", batch "B1", db_amount "5" and lifnr "". If that second reply has arg1 == 0 and arg2 == 1, the screen toasts and closes as before.

Now suppose the user taps "取消" instead, then types quantity "6" and submits. The confirmation runs again, retryShengdan now captures "6", and a later retry would send "6", not "5".

A test should pin down the following:

- A message with arg1 != 0 no longer finishes the activity and shows a dialog.
- Choosing retry produces a second request whose six fields equal the confirmed ones, with lifnr as "" when the supplier field was empty.
- Picking a different location between the failure and the retry does not change what the retry sends.
- arg1 == 0 with arg2 == 1 still finishes, and arg1 == 0 with another arg2 still leaves the form open with the "生成失败" dialog.

@@ -3,9 +3,10 @@
  * kucundian_list_Activity and the material in EditTextSearchListActivity, and each picker returns
  * through onActivityResult under request code 1, 2 or 3. Tapping tvDtChudan checks the fields,
  * asks for confirmation, then sends a GxckChukuShengdan request. Its reply arrives on
- * shengdanHandler, which closes the progress dialog and either finishes the screen or shows the
- * failure message. fhddbm and jsddbm hold the picked location codes from the picker results until
- * submission.
+ * shengdanHandler, which closes the progress dialog and either finishes the screen, shows the
+ * failure message, or, when the request could not reach the server, offers to send the same values
+ * again while keeping the form open. fhddbm and jsddbm hold the picked location codes from the
+ * picker results until submission.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
@@ -45,6 +46,11 @@
      */
     private String fhddbm = "";
     private String jsddbm = "";
+    /**
+     * Resends the last confirmed submission with the values captured when it was confirmed; set
+     * on each confirmed submit and offered again after a transport failure.
+     */
+    private Runnable retryShengdan;
     /**
      * matnrHandler fills materialBeanList, and showMaterialList copies only each bean's RSTXTMD
      * text into lists.
@@ -127,9 +133,19 @@
                     });
                 }
             } else {
-                // A transport failure also closes the screen, so the form's input is lost.
-                Tools.ShowToast("网络连接错误");
-                finish();
+                // A transport failure keeps the form open; the user can send the same values again
+                // or close the dialog and edit the form before submitting anew.
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(TransferOrderDocumentActivity.this);
+                builder.setTitle("网络连接错误").setMessage("调拨单未能提交,是否重试?").addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                }).addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (null != retryShengdan) {
+                        retryShengdan.run();
+                    }
+                }).show().setOnCancelListener(dialog -> {
+                    dialog.dismiss();
+                });
             }
         }
     };
@@ -161,29 +177,37 @@
         builder.setTitle("确认要提交吗?");
         builder.setPositiveButton("提交", (dialog, which) -> {
             // This runs only after the user confirms; the field values were read before the dialog
-            // opened, so edits made while it is showing are not sent.
-            showProgressDialog("生成中请稍后。。。");
-            GxckChukuShengdan data = new GxckChukuShengdan();
-            data.factoryid = gcbh;
-            data.zfhkcdd = fhddbm;
-            data.zjsdd = jsddbm;
-            data.matnr = matnrbh;
-            data.batch = batch;
-            data.db_amount = dbAmount;
-            // An empty supplier number is sent as an empty string rather than left unset.
-            if (null == lifnr || "".equals(lifnr)) {
-                data.lifnr = "";
-            } else {
-                data.lifnr = lifnr;
-            }
-            data.dataHandler = shengdanHandler;
-            data.RunDataAsync();
+            // opened, so edits made while it is showing are not sent. The location codes are
+            // captured here as well, so a retry after a transport failure sends exactly these values.
+            String fhdd = fhddbm;
+            String jsdd = jsddbm;
+            retryShengdan = () -> sendShengdan(fhdd, jsdd, matnrbh, batch, dbAmount, lifnr);
+            retryShengdan.run();
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void sendShengdan(String zfhkcdd, String zjsdd, String matnrbh, String batch, String dbAmount, String lifnr) {
+        showProgressDialog("生成中请稍后。。。");
+        GxckChukuShengdan data = new GxckChukuShengdan();
+        data.factoryid = gcbh;
+        data.zfhkcdd = zfhkcdd;
+        data.zjsdd = zjsdd;
+        data.matnr = matnrbh;
+        data.batch = batch;
+        data.db_amount = dbAmount;
+        // An empty supplier number is sent as an empty string rather than left unset.
+        if (null == lifnr || "".equals(lifnr)) {
+            data.lifnr = "";
+        } else {
+            data.lifnr = lifnr;
+        }
+        data.dataHandler = shengdanHandler;
+        data.RunDataAsync();
     }
 
     private void initView() {
